The project list search sends a new request on every keystroke. Typing a customer name of a few letters fires one page-1 query per letter, and all but the last are thrown away. Paging never learns that the list has ended. After the last page, every pull-up asks the server for the same empty page again, only to show "没有更多数据".

The search should run once the user pauses typing, or at once when the keyboard's search key is pressed. Once a page shows the end of the list, pull-up should show that message without another request.

Today the search box drives the list directly. afterTextChanged sets mPageNumber to 1 and calls setFinishProject on every edit. setFinishProject destroys the previous observer and sends a fresh request. Typing "abc" therefore sends three page-1 requests, with customerName "a", "ab" and "abc". The first two are probably cancelled mid-flight through destroy, but they still go out and still start the loading machinery. Deleting a character and typing it back sends two more requests, even though the text ends up where it started.

Paging has the opposite problem: it never stops. The cursor mPageNumber only advances when a non-empty page arrives. An empty later page shows "没有更多数据" and leaves the cursor where it was. Say page 1 returns 10 items and page 2 returns 3. The cursor is then 3. The next pull-up sends page 3, gets nothing and shows the message. Every later pull-up sends page 3 again and shows the message again. The code also ignores what a short page already says. The request asks for count 10, so a page of 3 can only be the last one, yet it still costs a further round trip.

Both problems come from the same place. The activity keeps no state about what it has already asked for. It knows only the next page number. It does not know which search text that page belongs to, or whether another page can exist. I want to add exactly that state and use it to avoid requests that cannot change what the user sees.

For the end of the list, I add a flag, mHasMore. It starts true, and every restart from page 1 sets it back to true. A non-empty page sets it to whether the page held at least PAGE_SIZE rows. PAGE_SIZE is a new constant of 10 that replaces the literal 10 in the count parameter, so the page size and the end test cannot drift apart. An empty page always sets mHasMore to false. onLoadmore checks the flag first. When it is false, onLoadmore stops the footer animation with onFinishFreshAndLoad and shows the same "没有更多数据" message, without sending anything. The flag must not leave the spring view stuck in its loading state, and finishing the animation there covers that. The test is greater-or-equal rather than equality, so a server that returned more rows than asked would still count as "maybe more".

Take the earlier example again. Under the new lines, page 1 with 10 items sets the cursor to 2 and keeps mHasMore true. Page 2 with 3 items appends them, sets the cursor to 3 and sets mHasMore to false. The next pull-up shows the message and sends no request. One edge case remains. If the list holds exactly 10 rows, page 1 looks full, so one more pull-up still asks for page 2. It gets an empty page and sets mHasMore to false, and only after that do pull-ups stop reaching the server. Without a total count in the response, I see no cheaper way to handle that case.

For the search box, I delay the search instead of firing per keystroke. afterTextChanged now cancels any pending search Runnable and schedules it again on a Handler after SEARCH_DELAY_MILLIS, set to 500 ms. The last keystroke in a burst therefore wins. The Handler is a field created with the activity, so it runs on the main thread, and setFinishProject touches the EditText and the adapter only from there. Typing "abc" quickly now sends a single page-1 request with customerName "abc" about half a second after the last letter.

I did consider doing the delay in RxJava, since the file already subscribes through RxJava schedulers. A subject with debounce would need its own disposable, its own teardown and a second subscription feeding the one that already exists. The file has no such pattern to follow. A Handler plus a Runnable is a few lines and can be cancelled in one call from onDestroy, which is the other place that has to change. A search still waiting when the activity finishes must not fire setFinishProject afterwards.

Delaying the search creates a new hazard that the present code cannot have. During the wait, the list still shows results for the old text while the box already holds the new text. setFinishProject reads customerName straight from the box. A pull-up in that window would therefore ask for page 2 of the new text and append it under page 1 of the old text. To prevent that, I keep the text of the last page-1 request in mLastSearchText. setFinishProject updates it only when mPageNumber is 1, and every request sends that value as customerName. Later pages therefore always belong to the search that produced page 1. When the delayed search fires, it restarts from page 1 and picks up the box text at that moment.

mLastSearchText also lets me drop edits that change nothing. If the box, after an edit, holds the same text as the last page-1 search, afterTextChanged cancels any pending search and returns. Typing a letter and deleting it again within the delay sends nothing, which is correct because the list already shows those results. The first request, from initData, sets mLastSearchText to whatever the box holds then, so the comparison starts from a real value. That value is probably empty, and the string is never null because it comes from getText().toString(). If a page-1 request fails, its text is still recorded. Retyping the same text then sends nothing, but pull-down refresh still retries, and so does any different text.

Waiting half a second is needlessly slow once the user has clearly finished, so the keyboard's search key sends at once. I listen with setOnEditorActionListener and treat IME_ACTION_SEARCH, IME_ACTION_DONE and an Enter key-down as "search now". In each case the search goes out only if the box text differs from mLastSearchText. The listener returns false, so the keyboard keeps its default handling, such as closing on Done. This needs imports for KeyEvent and EditorInfo. TextView is already imported, which gives the listener interface.

Refresh, the delayed search and the search key all need the same restart. Each cancels any pending search, sets mPageNumber to 1, sets mHasMore to true and calls setFinishProject. I put that in one private helper, searchFromFirstPage, so the three cannot drift apart. onRefresh now calls it. Pulling down while a search is still waiting therefore sends one request with the current box text, not a refresh of the old text followed half a second later by the new one.

Several things I leave alone. Every parameter keeps its name, and stage_id, customer_id and user_id are built exactly as before. The search text is still sent even when empty and is not trimmed, because the server may rely on the raw value. Page 1 results still replace the adapter data, and later pages still append. An empty page 1 still shows the empty view. The observer is still destroyed before a new one is made. The isFirst handling is untouched, so only the first request is built with true. The comments that describe the old behaviour change with the code: the file header, which said every edit triggers a request, and the worked example in onSuccess.

A test should pin down several cases. A burst of edits sends one request carrying the final text. An edit that returns the box to the last searched text sends nothing. The search key sends at once and cancels the pending delayed search. A page of fewer than 10 rows makes the next pull-up show the message with no request. Refresh or a new search re-enables loading. A pull-up during the delay sends the previous search text with the next page number. Finishing the activity during the delay sends nothing.

@@ -1,20 +1,25 @@
 /*
  * Lists projects for the current user, 10 per page, always sent with stage_id 7, narrowed to one
  * customer when an "id" extra is present and filtered by the search box text. Pull-down refresh,
- * pull-up load-more and every search edit all call setFinishProject, which destroys the previous
- * observer and sends a new request. mPageNumber is the shared cursor: refresh and text edits reset
- * it to 1, and it advances only after a non-empty page arrives. Tapping a row opens
+ * pull-up load-more and a settled search edit all call setFinishProject, which destroys the
+ * previous observer and sends a new request. Search edits wait until the text has been still for a
+ * moment, or until the keyboard's search key is pressed. mPageNumber is the shared cursor: refresh
+ * and searches reset it to 1, and it advances only after a non-empty page arrives. Once a short
+ * page or an empty page shows the end, pull-up load-more only shows a message. Tapping a row opens
  * FinishProjectDetailsActivity with that row's id.
  */
 package com.dralefen.salesman.activitys.mineBusiness;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,9 +60,34 @@
     private FinishProjectAdapter mFinishContractAdapter;
     private List<FinishProjectBean.ListBean> mFinishContractList;
     /**
+     * Number of rows asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How long the search box must stay unchanged before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
      * The next page to request. It is not the last page that was loaded.
      */
     private int mPageNumber = 1;
+    /**
+     * False once a short page or an empty page has arrived, so load-more sends no further request.
+     * Every restart from page 1 sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The search text of the last request for page 1. Later pages are sent with this text, not
+     * with whatever the search box holds at the time.
+     */
+    private String mLastSearchText = "";
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchFromFirstPage();
+        }
+    };
     /**
      * True only until the first request is sent; it is passed to the observer constructor and then
      * set false.
@@ -97,12 +127,18 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                mPageNumber = 1;
-                setFinishProject();
+                // Refresh uses the text now in the search box and drops any search still waiting.
+                searchFromFirstPage();
             }
 
             @Override
             public void onLoadmore() {
+                // The end of the list is already known, so only the message is shown.
+                if (!mHasMore) {
+                    springView.onFinishFreshAndLoad();
+                    showTextDialog("没有更多数据");
+                    return;
+                }
                 // Uses the current mPageNumber, which already points one past the last page
                 // loaded.
                 setFinishProject();
@@ -126,10 +162,15 @@
             map.put("customer_id", customId);
         }
         map.put("user_id", ShareUtils.getUserId());
+        // A request for page 1 takes the text now in the search box. Later pages keep the text of
+        // that first page, so a load-more while a search is waiting cannot mix two searches.
+        if (mPageNumber == 1) {
+            mLastSearchText = etProjectContent.getText().toString();
+        }
         // The search text is sent even when empty.
-        map.put("customerName", etProjectContent.getText().toString());
+        map.put("customerName", mLastSearchText);
         map.put("page", mPageNumber);
-        map.put("count", 10);
+        map.put("count", PAGE_SIZE);
 
         mFinishProjectObserver = new CrmBaseObserver<FinishProjectBean>(this, isFirst) {
             @Override
@@ -141,9 +182,10 @@
                 }
 
                 mFinishContractList = finishProjectBean.getList();
-                // Example: page 1 returns 10 items, so setNewData runs and the cursor moves to 2.
-                // Page 2 returns 3 items, so addData runs and the cursor moves to 3. Page 3
-                // returns none, so the dialog shows and the cursor stays at 3.
+                // Example: page 1 returns 10 items, so setNewData runs, the cursor moves to 2 and
+                // more pages are still expected. Page 2 returns 3 items, fewer than PAGE_SIZE, so
+                // addData runs, the cursor moves to 3 and the list is marked complete. The next
+                // pull-up shows the message without sending a request for page 3.
                 if (mFinishContractList.size() > 0) {
                     if (mPageNumber == 1) {
                         mFinishContractAdapter.setNewData(mFinishContractList);
@@ -151,9 +193,12 @@
                         mFinishContractAdapter.addData(mFinishContractList);
                     }
                     mPageNumber++;
+                    // A short page is the last one.
+                    mHasMore = mFinishContractList.size() >= PAGE_SIZE;
                 } else {
                     // An empty first page clears any earlier rows and shows the empty view. An
-                    // empty later page only shows a message.
+                    // empty later page only shows a message. Either way no page follows.
+                    mHasMore = false;
                     if (mPageNumber == 1) {
                         mFinishContractAdapter.setNewData(mFinishContractList);
                         setEmptyLayout();
@@ -237,17 +282,51 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Each text change restarts from page 1 with the new search text. setFinishProject
-                // destroys the observer of the previous request.
-                mPageNumber = 1;
-                setFinishProject();
-            }
-        });
+                // Each change restarts the wait, so a search goes out only once the text has been
+                // still for SEARCH_DELAY_MILLIS. Text that matches the search already shown sends
+                // nothing.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (editable.toString().equals(mLastSearchText)) {
+                    return;
+                }
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+
+        etProjectContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                // The keyboard's search key sends the waiting search at once.
+                if (isSearchKey && !etProjectContent.getText().toString().equals(mLastSearchText)) {
+                    searchFromFirstPage();
+                }
+                // Returning false keeps the keyboard's own handling of the key.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1 with the text now in the search box. A search still waiting on the
+     * delay is dropped, since this request already carries the latest text. setFinishProject
+     * destroys the observer of the previous request.
+     */
+    private void searchFromFirstPage() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPageNumber = 1;
+        mHasMore = true;
+        setFinishProject();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting on the delay must not fire after the activity is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // The observer is null only if no request was ever made.
         if (mFinishProjectObserver != null) {
             mFinishProjectObserver.destroy();
